Balances, unit amounts and volumes that FormatUtils shortens with 万, 亿 or 千亿 come out with a fixed number of decimals: three, none and two. A narrow cell has no way to ask for a shorter balance. A view that needs precision cannot get it from a unit amount, where 150,000,000 and 249,000,000 both read "2亿". Callers should be able to pass a decimal count as a second argument to formatBalance, formatAmountUnit and formatVolume. A zero balance or volume should follow that count, and a zero unit amount stays "--". Existing one-argument calls must give exactly the text they give now.

The three helpers concerned all do the same kind of work. They try 千亿, then 亿, then 万, and take the first unit whose scaled magnitude is above 1. If none qualifies, they print the plain number. What separates them is mostly the formatter written into each branch: formatBalance uses tdf, formatAmountUnit uses adf and formatVolume uses df. The number of decimals is therefore tied to the method name, and a caller who wants another precision has no argument to say so.

The cost is easiest to see in formatAmountUnit. Since adf has no decimal part, 150,000,000 scales to 1.5 and 249,000,000 scales to 2.49, and both print "2亿". Almost a hundred million of difference disappears. At the other end, formatBalance always spends three decimals, so 250,000,000 is "2.500亿" even where "2.5亿" would say the same in less room.

Callers could get round this by switching to a sibling helper with the precision they like, but that also changes what zero looks like: "0.00" from formatBalance, "--" from formatAmountUnit. Precision and the zero text are separate choices and should not be bundled. Trimming the returned string is worse, because the unit suffix sits after the digits and cutting digits is not rounding.

So I give each of the three methods a second public form taking an int dec, the name and meaning formatPrice already uses for its decimal count. The ladder itself moves into a private overload that receives a DecimalFormat. The one-argument form passes its shared instance, and the two-argument form passes one made for the requested count. Each ladder still exists once per helper, so the two public forms cannot drift apart in their thresholds or suffixes.

I considered having the one-argument forms simply call the new ones with 3, 0 and 2. That reads shorter, but every ordinary call would then build a formatter where it now uses a shared static one. ColligateHeadView fills several of its fields through formatBalance, and Stock returns its result directly, so that path is probably busy enough to leave alone. Passing the formatter in keeps it just as it is.

The pattern for an arbitrary count already has a recipe: formatPrice starts from "###,##0" and, when dec is positive, appends a dot and dec zeros. I move that into a small private helper, newFormat, and let formatPrice call it, so there is a single definition of what a decimal count means. formatPrice keeps its own branch for two decimals, and for other counts it still gets a fresh formatter with the same pattern, so its output is unaffected. Zero or negative dec means no decimal part everywhere.

Zero needs some care in formatBalance. Today it returns "0.00", which does not match the three decimals of every other value. That text has to stay for existing callers, so the one-argument form keeps it as an explicit case. In the new form a literal "0.00" would contradict a caller who asked for one decimal, so the ladder's zero branch formats 0 with the given formatter and yields "0.0". Formatting a literal 0 rather than the argument also keeps a negative zero from printing a minus sign.

The other two zeros need less. formatAmountUnit shows "--" because there is no amount to show, and that meaning does not depend on precision, so both forms keep it. formatVolume has no zero branch at all; zero fails every threshold and reaches the final plain format. With df that gives "0.00", and with a count of one it gives "0.0".

I could also fold the three ladders into one, since they look so alike, but they are not arithmetically equal. formatVolume divides a long by float constants, so the quotient is computed in float, whereas the other two divide a double. For a volume of 100,000,001 the float quotient by 亿 is exactly 1, so it is not above the threshold and the value falls to 万 as "10,000.00万"; in double it would pass and become "1.00亿". Merging them would alter existing text, which is not what is being asked for. The float step also limits what a large decimal count can mean for volumes, to about seven significant digits, and I say so in the method's comment.

Taking 250,000,000 through formatBalance, the 千亿 quotient is 0.0025 and fails, then the 亿 quotient is 2.5 and passes. The present method gives "2.500亿", and so does the one-argument form afterwards; with a count of 1 the result is "2.5亿". For 123,456,789,012 in formatAmountUnit, the first quotient is about 1.2346, which prints as "1千亿" today and as "1.23千亿" when two decimals are requested.

The thresholds are still checked before rounding. A unit amount of 99,999,999 is just short of 1 in 亿, so with no decimals it goes on reading "10,000万", and a balance of exactly 10,000 stays unscaled because the comparison is strict. Asking for fewer decimals makes that rounding at the edge more noticeable, but moving the boundary would change existing output, so I leave it. The file's opening comment says the DecimalFormat instances are static and shared by every call, which needs rewording now that a chosen count gets its own instance.

A test should first pin the old forms: formatBalance of 0, 10,000 and 250,000,000, formatAmountUnit of 0 and 123,456,789,012, and formatVolume of 0, 15,000 and 100,000,001. Then it should cover the new argument with counts of 0, 1 and 4, a negative count behaving like 0, a negative amount such as -250,000,000 giving "-2.5亿" at one decimal, and the three zero cases. A formatPrice check at 0, 2 and 3 decimals would guard the shared pattern.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn quote numbers and date or time strings into display text. Each amount
  * helper tries the largest unit first (千亿, then 亿, then 万) and uses a unit only when the scaled
- * magnitude exceeds 1. The helpers differ in decimals and in what they show for zero. The
- * DecimalFormat instances are static and shared by every call.
+ * magnitude exceeds 1. The helpers differ in decimals and in what they show for zero; balances,
+ * unit amounts and volumes also have a form where the caller picks the decimals. The static
+ * DecimalFormat instances are shared by every call; a caller's own count gets a new instance.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -27,30 +28,57 @@
 	private static DecimalFormat vdf = new DecimalFormat("#.##");
 
 	/**
+	 * 按小数位数新建格式
+	 *
+	 * @param dec 小数点位数，小于等于0时不保留小数
+	 */
+	private static DecimalFormat newFormat(int dec) {
+		StringBuffer pattern = new StringBuffer();
+		pattern.append("###,##0");
+		if (dec > 0) pattern.append('.').append(String.format("%0" + dec + "d", 0));
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
 	 * 余额格式化
 	 *
 	 * @return 格式化后的余额
 	 */
 	public static String formatBalance(double balance) {
-		String s;
 		// Zero gives "0.00". 250,000,000 gives "2.500亿". Exactly 10,000 is not above 1 in 万, so it
 		// shows as "10,000.000".
+		return balance == 0 ? "0.00" : formatBalance(balance, tdf);
+	}
+
+	/**
+	 * 余额格式化，小数位数由传参决定
+	 *
+	 * @param dec 小数点位数
+	 * @return 格式化后的余额，为0时同样保留 dec 位小数
+	 */
+	public static String formatBalance(double balance, int dec) {
+		// With dec 1, 250,000,000 gives "2.5亿" and zero gives "0.0".
+		return formatBalance(balance, newFormat(dec));
+	}
+
+	private static String formatBalance(double balance, DecimalFormat format) {
+		String s;
 		if (balance == 0) {
-			s = "0.00";
+			s = format.format(0);
 		} else {
 			double temp = balance / 100000000000D;
 			if (Math.abs(temp) > 1) {
-				s = tdf.format(temp) + "千亿";
+				s = format.format(temp) + "千亿";
 			} else {
 				temp = balance / 100000000F;
 				if (Math.abs(temp) > 1) {
-					s = tdf.format(temp) + "亿";
+					s = format.format(temp) + "亿";
 				} else {
 					temp = balance / 10000F;
 					if (Math.abs(temp) > 1) {
-						s = tdf.format(temp) + "万";
+						s = format.format(temp) + "万";
 					} else {
-						s = tdf.format(balance);
+						s = format.format(balance);
 					}
 				}
 			}
@@ -83,11 +111,7 @@
 		} else if (dec == 2) {//小数点两位不引用公用方法，主要是取消了科学计数法
 			s = df.format(price);
 		} else {
-			StringBuffer pattern = new StringBuffer();
-			pattern.append("###,##0");
-			if (dec > 0) pattern.append('.').append(String.format("%0" + dec + "d", 0));
-			DecimalFormat df = new DecimalFormat(pattern.toString());
-			s = df.format(price);
+			s = newFormat(dec).format(price);
 		}
 
 		return s;
@@ -115,25 +139,40 @@
 	 * @return 格式化后的金额
 	 */
 	public static String formatAmountUnit(double amount) {
-		String s;
 		// Same unit ladder as formatBalance, but with no decimals and "--" for zero:
 		// 123,456,789,012 gives "1千亿".
+		return formatAmountUnit(amount, adf);
+	}
+
+	/**
+	 * 金额量格式化，小数位数由传参决定
+	 *
+	 * @param dec 小数点位数
+	 * @return 格式化后的金额，为0时仍显示--
+	 */
+	public static String formatAmountUnit(double amount, int dec) {
+		// With dec 2, 123,456,789,012 gives "1.23千亿".
+		return formatAmountUnit(amount, newFormat(dec));
+	}
+
+	private static String formatAmountUnit(double amount, DecimalFormat format) {
+		String s;
 		if (amount == 0) {
 			s = "--";
 		} else {
 			double temp = amount / 100000000000D;
 			if (Math.abs(temp) > 1) {
-				s = adf.format(temp) + "千亿";
+				s = format.format(temp) + "千亿";
 			} else {
 				temp = amount / 100000000F;
 				if (Math.abs(temp) > 1) {
-					s = adf.format(temp) + "亿";
+					s = format.format(temp) + "亿";
 				} else {
 					temp = amount / 10000F;
 					if (Math.abs(temp) > 1) {
-						s = adf.format(temp) + "万";
+						s = format.format(temp) + "万";
 					} else {
-						s = adf.format(amount);
+						s = format.format(amount);
 					}
 				}
 			}
@@ -185,20 +224,35 @@
 	 */
 	public static String formatVolume(long volume) {
 		// Same ladder with two decimals. Zero falls through to "0.00".
+		return formatVolume(volume, df);
+	}
+
+	/**
+	 * 金额元，格式化成 万、亿、千亿，小数位数由传参决定
+	 *
+	 * @param dec 小数点位数
+	 */
+	public static String formatVolume(long volume, int dec) {
+		// With dec 1, 15,000 gives "1.5万". The scaling is done in float, so only about seven
+		// significant digits are reliable however large dec is.
+		return formatVolume(volume, newFormat(dec));
+	}
+
+	private static String formatVolume(long volume, DecimalFormat format) {
 		double temp = volume / 100000000000F;
 		String s;
 		if (Math.abs(temp) > 1) {
-			s = df.format(temp) + "千亿";
+			s = format.format(temp) + "千亿";
 		} else {
 			temp = volume / 100000000F;
 			if (Math.abs(temp) > 1) {
-				s = df.format(temp) + "亿";
+				s = format.format(temp) + "亿";
 			} else {
 				temp = volume / 10000F;
 				if (Math.abs(temp) > 1) {
-					s = df.format(temp) + "万";
-				} else {
-					s = df.format(volume);
+					s = format.format(temp) + "万";
+				} else {
+					s = format.format(volume);
 				}
 			}
 		}
